The news, contact and settings tests repeat the same waiting and checking steps almost word for word. Waiting for the three news rows, waiting for the article to be handed to the web view and reading its html, and checking which activity a tap started are each written out more than once. Some tests also skip the check on the started activity. I want each of these steps written once, and every test that opens an activity from a tap to confirm it is the right one. No existing check may be dropped or loosened.

Three small procedures recur in this test class. The first is the news list: both the news-tab test and the network-error test find `R.id.recycler_view` and then call `Host.idleUntil("the news list", () -> list.getChildCount() == 3)`. The second is the article: both article tests find `R.id.webview`, wait until `shadowOf(web).getLastLoadDataWithBaseURL()` is not null, and then read `.data` from a second call to the same shadow method. The third is the started activity: `fromDrawer` takes `Host.nextStarted()` and asserts that its component class name matches the expected type, and the radio test repeats that same assertion inline for `SettingsActivity`.

The repetition causes more than wasted lines. Each copy embeds its own literal "3" and its own wait description. If the stand-in news page ever serves a different number of items, or the article view moves, several places need the same fix. The copies also differ in small ways. The percent-sign test chains `.get().findViewById(R.id.webview)` onto `Host.open`, while the first test keeps the activity and looks up the view afterwards. A reader has to check that both really do the same thing.

The started-activity step also shows a gap. In `fromDrawer` the class of the started intent is asserted before it is opened. In the news-tab test, `Host.open(NewsActivity.class, Host.nextStarted())` opens whatever was started last without asking what it was. The fullscreen test does the same with `Robolectric.buildActivity(PlayerActivity.class, Host.nextStarted())`. Building an activity from an intent that names a different component probably still works, because the class argument decides what gets built and the intent only supplies extras.

So if tapping a news row ever started the wrong screen, the first test would probably still open a `NewsActivity` with missing extras. It would then fail later with a confusing message about the title or the web view, or not fail at all. For example, suppose the tapped row started an intent for `PlayerActivity`. The current line hands that intent to `Host.open(NewsActivity.class, …)` and nothing compares the two. With the shared check, the test stops immediately with expected `NewsActivity`'s full class name and actual `PlayerActivity`'s. That is the precise failure a reader wants.

I am adding three private static helpers next to the existing ones, which already hold `newsTab`, `fromDrawer`, `field`, `send`, `answer`, `screen` and `tap`. The first, `newsList(View tab)`, finds the recycler view, waits for exactly three children under the same description "the news list", and returns the list. The second, `article(NewsActivity news)`, finds the web view, waits under "the article", and returns the loaded html. The third, `started(Class<? extends Activity> type)`, takes the next started intent, asserts its component class name equals `type.getName()`, and returns the intent.

`fromDrawer` becomes a drawer click followed by `Host.open(type, started(type)).get()`. Its behaviour stays the same: the same assertion runs on the same intent before opening. The radio test's trailing assertion becomes `started(SettingsActivity.class)`. That is the identical check, with expected and actual in the same order as before.

The news-tab test and the fullscreen test now route their intents through `started(...)`. For them this adds a check rather than moving one. This is the only place where behaviour changes, and it only tightens. Today a correct app produces a `NewsActivity` intent from a news row and a `PlayerActivity` intent from a channel card. The first test already relies on the former when it asserts the title, and the second relies on the latter when it builds the player. So under correct behaviour the new assertions hold, and they catch a wrong target early.

I considered also folding the several `Robolectric.buildActivity(X.class).setup().get()` calls into a helper. Those calls are already one short line each and read clearly, and a wrapper would only hide a well-known Robolectric idiom. I also considered a helper for the `OneSignal.getTags().get(topic)` lookups. Those lines differ in the value and message they assert, so a helper would need several parameters and would not simplify them. I leave both alone so the change stays focused on waiting and started-activity checks.

The list helper returns the `RecyclerView`. The first test needs it to reach the item at position 1 and the adapter. The network-error test only needs the wait, so there the return value is simply ignored before the `View.INVISIBLE` assertion on the error layout. The wait condition is unchanged: `getChildCount() == 3`, an exact count, not a minimum. The behaviour is therefore the same for a page with two items (the wait never succeeds) or four (also never succeeds).

The article helper reads the shadow's last loaded data once after the wait, just as the first test did. The percent-sign test used to read it inline inside `assertTrue`, and now asserts on the returned string instead. Its assertion on the text "Biletlerde %50 indirim #kampanya sürüyor" is unchanged. Likewise, the first test's two checks on the html are unchanged: the contains check on the library sentence, and the check that neither "script", "document.write" nor "Çok okunanlar" appears. Because the helper takes a `NewsActivity`, the percent-sign test now keeps the activity from `Host.open(...).get()` instead of chaining the view lookup. It is built from the same intent with the same "title" and "url" extras as before.

Imports need no change. `WebView`, `Intent`, `RecyclerView` and `shadowOf` are all still used, and `Host.nextStarted()` is now called only from `started`, held in a `var` as `fromDrawer` already did. That keeps the helper independent of the exact declared return type, which it only needs to pass on as an intent. Since `Host.open` and `Robolectric.buildActivity` already accept that value where an `Intent` is expected, returning it as `Intent` is sound.

What the tests pin down afterwards is the same observable behaviour as today, plus two new guarantees. Tapping a news row starts `NewsActivity`, and tapping the first channel card in the fullscreen scenario starts `PlayerActivity`. Each wait keeps its description string, so a timeout in `Host.idleUntil` reports the same "the news list" or "the article" text as before, and the helpers sit in the test class's private section alongside the others.

@@ -66,8 +66,7 @@
 
     @Test
     public void newsTabListsItemsAndTapShowsTheArticleWithoutScripts() {
-        RecyclerView list = newsTab(Host.launch()).findViewById(R.id.recycler_view);
-        Host.idleUntil("the news list", () -> list.getChildCount() == 3);
+        RecyclerView list = newsList(newsTab(Host.launch()));
         View item = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Kent kütüphanesi artık gece de açık", ((TextView) item.findViewById(R.id.text)).getText().toString());
         ImageView image = item.findViewById(R.id.image);
@@ -76,11 +75,9 @@
         assertEquals("http://images.example/news/1002.jpg", ((NewsAdapter) list.getAdapter()).getItems().get(1).getImage());
 
         item.performClick();
-        NewsActivity news = Host.open(NewsActivity.class, Host.nextStarted()).get();
+        NewsActivity news = Host.open(NewsActivity.class, started(NewsActivity.class)).get();
         assertEquals("Kent kütüphanesi artık gece de açık", news.getTitle().toString());
-        WebView web = news.findViewById(R.id.webview);
-        Host.idleUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = article(news);
         assertTrue(html.contains("Okuyucular salonlarda ücretsiz internetten de yararlanabilecek."));
         assertFalse(html.contains("script") || html.contains("document.write") || html.contains("Çok okunanlar"));
     }
@@ -89,10 +86,9 @@
     public void articleWithPercentAndHashSignsIsShownWhole() {
         StandInServer.override("news.example", "/haberler/indirim-1004.html", 200,
                 "<html><body><div id=\"BlokAltSol\"><p>Biletlerde %50 indirim #kampanya sürüyor</p></div></body></html>");
-        WebView web = Host.open(NewsActivity.class, new Intent(app, NewsActivity.class).putExtra("title", "İndirim")
-                .putExtra("url", "http://news.example/haberler/indirim-1004.html")).get().findViewById(R.id.webview);
-        Host.idleUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Biletlerde %50 indirim #kampanya sürüyor"));
+        NewsActivity news = Host.open(NewsActivity.class, new Intent(app, NewsActivity.class).putExtra("title", "İndirim")
+                .putExtra("url", "http://news.example/haberler/indirim-1004.html")).get();
+        assertTrue(article(news).contains("Biletlerde %50 indirim #kampanya sürüyor"));
     }
 
     @Test
@@ -108,8 +104,7 @@
 
         StandInServer.reset();
         error.findViewById(R.id.button).performClick();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        Host.idleUntil("the news list", () -> list.getChildCount() == 3);
+        newsList(tab);
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
@@ -191,7 +186,7 @@
         MainActivity main = Host.launch();
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         ((RecyclerView) main.findViewById(R.id.recycler_channels)).getLayoutManager().findViewByPosition(0).findViewById(R.id.cardview_channel).performClick();
-        Activity shown = Robolectric.buildActivity(PlayerActivity.class, Host.nextStarted()).create().get();
+        Activity shown = Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).create().get();
         assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
@@ -210,7 +205,7 @@
         // The station download ends here, not in the next test.
         Host.idleUntil("the stations", () -> !DataStore.stations.isEmpty());
         shadowOf(radio).clickMenuItem(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        started(SettingsActivity.class);
     }
 
     private static View newsTab(MainActivity main) {
@@ -224,12 +219,31 @@
         return news[0].getView();
     }
 
+    /** The tab's news list, once its three items are laid out. */
+    private static RecyclerView newsList(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Host.idleUntil("the news list", () -> list.getChildCount() == 3);
+        return list;
+    }
+
     private static <T extends Activity> T fromDrawer(MainActivity main, int position, Class<T> type) {
         ListView drawer = main.findViewById(R.id.drawer_list);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        return Host.open(type, started(type)).get();
+    }
+
+    /** The html the article page loads into its web view. */
+    private static String article(NewsActivity news) {
+        WebView web = news.findViewById(R.id.webview);
+        Host.idleUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The intent started last, checked to open the given activity. */
+    private static Intent started(Class<? extends Activity> type) {
         var next = Host.nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Host.open(type, next).get();
+        return next;
     }
 
     private boolean shows(View error, int message) {
